Recipe creation can only show the cholesterol of everything selected combined. A recipe is usually eaten in several portions, so the figure users care about is the cholesterol in one serving, and today callers would have to divide the result themselves after it has already been narrowed to float. The calculation should optionally take the number of servings the selected meals make and return the per-serving cholesterol. A count below one should be rejected clearly. Code that builds the function the current way must still get the plain total, exactly as today.

The function keeps the selected meals in the `meals` field. `invokeSuspend` walks every `SelectedFood`, then every `TotalAmountMealFood` in its meal. For each food it adds the first unit value divided by 100, times the food's cholesterol, treating a null cholesterol as 0.0f. Each meal's subtotal goes into a double `total`, and the function returns `Float.valueOf((float) total)`. Nothing in the function knows how many portions the recipe makes, so the only result it can give is the grand total.

Dividing afterwards in the view model would work, but it would divide the float that has already been narrowed, which defeats the comment promising to narrow "only at the end". It also spreads the portion arithmetic across callers. The function owns the accumulation, so it should own the division as well. I want the division to happen on the double `total` right before the cast.

The function has to carry the serving count through the coroutine plumbing. `invoke` does not use `this` for the work. It calls `create`, which builds a fresh `CholesterolSumFunction` and sets `meals` on it, then runs `invokeSuspend` on that new instance. A setting stored only on the instance the caller built would be lost unless `create` passes it on. So `create` forwards `this.servings` into the constructor of the instance it makes. `meals` is already a public mutable field, but I make `servings` a final field set by a constructor, because it is configuration and not per-call data. A final field also lets the constructor validate it once.

The view model builds the function with `CholesterolSumFunction(2, null)`, so that two-argument constructor must stay and behave as before. I keep it and make it delegate to a new three-argument constructor with a servings value of 1. The three-argument constructor calls `super(i, continuation)` and rejects any count below 1 with an `IllegalArgumentException` that names the bad value. A zero would divide by zero and give Infinity or NaN as a float. A negative count would give a negative cholesterol value. Both are meaningless, and failing at construction is easier to trace than a strange number on screen.

With the default of 1, `total / this.servings` is `total / 1`, which in double arithmetic is exactly `total`. The existing caller therefore gets bit-for-bit the same Float. The null-to-zero rule, the scaling by the first unit value, and the order of iteration stay as they are in the loop.

Take two foods in one meal: one with a first unit value of 80 and cholesterol 25, and one with 200 and 10. The present lines give 0.8 × 25 = 20 plus 2.0 × 10 = 20, so 40.0f. The new lines give the same 40.0f for the two-argument constructor. Built with servings 4, they give 40 / 4 = 10.0f. Built with servings 3, they divide 40.0 by 3 in double and round once to float, about 13.333333f, rather than dividing an already rounded float.

The file's header comment says the function "returns the sum as a Float". That stays true only for the default, so I extend it to say that a servings count above one divides the sum into a single serving's share. The Javadoc on `invokeSuspend` about narrowing at the end remains accurate, because the division happens in double before the cast. I add a short comment at the return line to say so.

A test should pin down four things. The two-argument constructor returns the same total as before for a mixed list that includes a null cholesterol. A servings count of 4 returns a quarter of that total. `invoke` on an instance built with a count keeps the count, which covers the path through `create`. A count of 0 or -1 throws `IllegalArgumentException` when the function is constructed.

@@ -2,7 +2,8 @@
  * Computes the total cholesterol of a list of selected meals, with each food scaled by its amount.
  * The list travels from invoke through create into the meals field of a new instance.
  * invokeSuspend reads it there, runs a nested loop over meals and their food amounts, and returns
- * the sum as a Float.
+ * the sum as a Float. When the instance is built with a number of servings greater than one, the
+ * sum is divided by that number, so the result is the cholesterol of a single serving.
  */
 package app.createrecipe;
 
@@ -23,13 +24,31 @@
 public final class CholesterolSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object meals;
 
+    /**
+     * How many servings the selected meals make. The default of 1 keeps the result equal to the
+     * plain total; create carries this value over to the instance it builds.
+     */
+    public final int servings;
+
     public CholesterolSumFunction(int i, Continuation continuation) {
+        this(i, continuation, 1);
+    }
+
+    /**
+     * Builds a function whose result is the cholesterol of one serving when the selected meals
+     * are split into the given number of servings.
+     */
+    public CholesterolSumFunction(int i, Continuation continuation, int servings) {
         super(i, continuation);
+        if (servings < 1) {
+            throw new IllegalArgumentException("servings must be at least 1, was " + servings);
+        }
+        this.servings = servings;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CholesterolSumFunction cholesterolSumFunction = new CholesterolSumFunction(2, continuation);
+        CholesterolSumFunction cholesterolSumFunction = new CholesterolSumFunction(2, continuation, this.servings);
         cholesterolSumFunction.meals = value;
         return cholesterolSumFunction;
     }
@@ -64,6 +83,7 @@
             }
             total += mealTotal;
         }
-        return Float.valueOf((float) total);
+        // Dividing in double before narrowing keeps the per-serving value as precise as the total.
+        return Float.valueOf((float) (total / this.servings));
     }
 }
